When a view in the inflated layout carries one of the expected ids but is the wrong kind of widget, for example a plain view where the switch should be or an image where a label should be, binding fails with a bare ClassCastException that names only the two classes. It does not say which id in the layout is at fault, unlike the missing-view case, which names the id. Binding should report the offending id, the class it found and the class it expected. It should still fail as a ClassCastException, so existing handling keeps working.

Today `bind` looks up `switchNs`, `tvNsChecked` and `tvNsUnchecked` through `ViewBindings.findChildViewById` and casts each result straight to `MaterialSwitch` or `TextView`. The null case is handled with care. The running `id` variable records which lookup came back empty, and the tail of the method turns it into a resource name for the "Missing required view with ID:" message. The cast has no such care. If a view with the right id exists but is of another class, the cast throws on the spot, before any of that reporting logic runs.

The cause is that the lookup and the cast happen in one expression. By the time the JVM builds the ClassCastException, the knowledge of which id was being resolved is gone. The default message only says that one class cannot be cast to another. For the two `TextView` fields that is especially unhelpful, because both would produce an identical message and nothing tells them apart.

Take a layout where the id `tvNsChecked` is put on an `ImageView`. Today the result is a ClassCastException whose message says an `ImageView` cannot be cast to a `TextView`. With the change, the view is first taken as a plain `View` and then checked against the expected class. The failure then reads "View with ID: " followed by the resource name of `tvNsChecked`, then " is android.widget.ImageView, expected android.widget.TextView". The resource name is probably of the package:id/entry form that `getResourceName` returns, matching the missing-view message. If the same id instead holds a correct `TextView`, both versions bind it the same way and go on to look up `tvNsUnchecked`.

I keep the exception type as ClassCastException and only give it a message. Any caller that catches that type around binding keeps working. A switch to IllegalStateException or to the NullPointerException used for missing views would change behaviour that callers may rely on. The missing-view path, including its NullPointerException and its exact text, stays as it is.

The check goes in a small private generic helper. It takes the root, the id, the found view and the expected `Class`, and returns the view typed as that class. `Class.isInstance` and `Class.cast` come from the standard library, so the helper needs no new import. I also considered inlining an `instanceof` test after each lookup. That would repeat the resource-name lookup and the message three times inside an already nested chain, which is harder to read and easy to get out of step.

Order matters. The present chain stops at the first problem, and later views are never looked up. I keep that by checking each view's type right after its own null check and before the next `id` is assigned. A wrong-typed `switchNs` therefore still fails before `tvNsChecked` is searched, just as the bare cast did. The comment on `id` gets a small touch because it now also serves mistyped views. The comment before the missing-view throw stays true: a type failure throws inside the helper, so the code after the chain is still reached only after a null result.

Subclasses need a thought. A `MaterialSwitch` is itself a `TextView`, since it descends from `CompoundButton` and `Button`. A switch placed under `tvNsChecked` therefore passes the `TextView` check and binds, exactly as the old cast let it through. The check applies the same rule as the cast, so anything that bound before still binds. Only the message for the failures changes.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path makes. It therefore has the same limit, which the existing comment already notes: it throws if the id has no resource entry. These ids come from `R.id`, and a view was just found under that id, so this should not come up here in practice.

`inflate` needs no change of its own. It inflates into `parent` and returns `bind(parent)`, so it picks up the clearer failure automatically. I update the class Javadoc and the `bind` Javadoc so both say that a view of the wrong class is reported by id, since the old `bind` text described only the null case.

A test should build a parent whose child carries `R.id.switchNs` but is a plain `View`. Binding it should throw a ClassCastException whose message contains the resource name of `switchNs`, `android.view.View` and the `MaterialSwitch` class name. A second case should put a wrong-typed view under `tvNsUnchecked` with the other two correct, so the message names that id and not the earlier ones. A third should confirm that a correct layout still binds all three fields to the same instances `findViewById` returns.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for {@code res/layout/view_named_switch.xml}. The layout is inflated
- * into the parent, so the views are bound on the parent itself.
+ * into the parent, so the views are bound on the parent itself. A view that carries one of the
+ * expected ids but is of the wrong class is reported by its id, like a missing view.
  */
 public final class ViewNamedSwitchBinding implements ViewBinding {
 
@@ -51,20 +52,25 @@
 
     /**
      * Looks up switchNs, tvNsChecked and tvNsUnchecked in that order. The first null result stops
-     * the chain, so the later views are never looked up and only that view is reported.
+     * the chain, so the later views are never looked up and only that view is reported. Each found
+     * view is checked against its expected class before the next lookup; a view of the wrong class
+     * also stops the chain, with a {@link ClassCastException} that names its id.
      */
     @NonNull
     public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a failure reports the missing one
+        // Holds the id of the view being looked up, so a failure reports the missing or mistyped one
         int id = R.id.switchNs;
-        MaterialSwitch switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-        if (switchNs != null) {
+        View switchNsView = ViewBindings.findChildViewById(rootView, id);
+        if (switchNsView != null) {
+            MaterialSwitch switchNs = requireType(rootView, id, switchNsView, MaterialSwitch.class);
             id = R.id.tvNsChecked;
-            TextView tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNsChecked != null) {
+            View tvNsCheckedView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNsCheckedView != null) {
+                TextView tvNsChecked = requireType(rootView, id, tvNsCheckedView, TextView.class);
                 id = R.id.tvNsUnchecked;
-                TextView tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvNsUnchecked != null) {
+                View tvNsUncheckedView = ViewBindings.findChildViewById(rootView, id);
+                if (tvNsUncheckedView != null) {
+                    TextView tvNsUnchecked = requireType(rootView, id, tvNsUncheckedView, TextView.class);
                     return new ViewNamedSwitchBinding(rootView, switchNs, tvNsChecked, tvNsUnchecked);
                 }
             }
@@ -76,6 +82,30 @@
                 .getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Returns {@code view} as {@code type}. A view of another class fails with a
+     * {@link ClassCastException} that names the id it was found under, the class found and the
+     * class expected, rather than only the two classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName throws if id has no resource entry.
+        String mistypedId = rootView
+                .getResources()
+                .getResourceName(id);
+
+        throw new ClassCastException("View with ID: " + mistypedId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
